The image preview treats a load as finished only when progress reaches exactly 1.0. That value is hard-coded in the placeholder crossfade and in the s53 progress overlay. If a loader stalls just short of 1.0, for example at 0.99, the placeholder keeps fading over the finished bitmap and the overlay control never goes away. Callers need a way to say at what progress the preview counts as complete, through a public `completeThreshold` setting. At or above it, the preview should look fully loaded. Below it, the fade should still run smoothly. The default must behave exactly as today.

Today the progress value from `progress2.d()` is read in three places inside `f`, and each read is compared against or used as if 1.0 were the only completion point.

The first read decides `crossfadeToImage`. The placeholder keeps being passed to `qk3.n` as the fading layer while there is no bitmap or while the progress is under 1.0f. The second read passes the raw float straight to `qk3.n` as the fade amount. The third read gates the s53 overlay: with `mutedState` true, the overlay with its `qk3.j` control is composed only while progress is under 1.0f. With a finished bitmap, a progress stuck at 0.99 therefore keeps all of that alive indefinitely.

I want one configurable notion of "done" that all three sites agree on. A separate threshold comparison at each site is the obvious alternative. I reject it because the fade amount handed to `qk3.n` would then jump from, say, 0.94 straight to "placeholder gone" without ever reaching 1.0. That gives a visible pop.

Instead I rescale. A private helper turns the raw progress into an effective progress: progress divided by the threshold, and exactly 1.0 once the raw value reaches the threshold. The existing `< 1.0f` comparisons can then stay as they are. They just read the helper instead of `progress2.d()`. The value given to `qk3.n` moves smoothly from 0 to 1 across the shortened range, so the fade ends exactly when the crossfade flag turns off.

The setting is a public float field, `completeThreshold`, initialised to 1.0f. That matches how everything else on this class is configured: callers assign public fields before `f` runs. It also means nobody who builds the object today has to change anything.

The helper has to leave the default case completely alone. If the threshold is not strictly between 0 and 1, the helper returns the raw value unchanged. That covers the default 1.0f, a zero or negative value, anything above 1, and NaN, because the check `threshold > 0.0f && threshold < 1.0f` is false for NaN. Without this guard, a raw progress above 1, such as 1.2, would be clamped to 1.0 before reaching `qk3.n`, which would be a quiet behaviour change for existing users. With the guard, the default path reads exactly the same float as before at every site.

For a valid threshold, a raw NaN progress yields NaN from the division. It still fails `< 1.0f` just as it does now, so nothing odd appears there. A negative raw progress stays negative and below 1.0, again as today.

Two worked examples, both with a bitmap present, a placeholder, muted state on and `completeThreshold` set to 0.95. At raw progress 0.97, the present lines keep `crossfadeToImage` true, pass the placeholder and 0.97 to `qk3.n`, and compose the overlay because 0.97 < 1.0. Under the new lines the effective progress is 1.0: no fading placeholder, `qk3.n` gets 1.0, and the overlay branch falls into the empty bracket keyed 1474571733.

At raw 0.57 with the same threshold, the present lines pass 0.57. The new lines pass 0.6, still crossfade, and still show the overlay. With the threshold left at 1.0, both inputs give the present results exactly.

The `cm1` progress callback in the overlay still receives `progress2` itself, not the rescaled value. That is deliberate: whatever it shows is the real progress, and the threshold decides only when the overlay disappears. I do not want to guess at how that callback reads the state.

Several comments need to change with this. The class header says the placeholder fades "while progress is below 1" and that s53 gets a control only while progress is below 1. The `progress` field's comment says a value below 1.0 keeps the fade and the overlay. The comment above the crossfade condition talks about "under 1.0". All of these need to describe the threshold instead. The comment about both empty brackets sharing key 1474571733 stays accurate, since "finished progress" now simply means reaching the threshold.

A test should pin down four things. First, with the default threshold, `qk3.n` receives the raw value, including values above 1. Second, with a threshold of 0.95, a raw 0.97 removes the fading placeholder and the overlay. Third, with that threshold, a raw 0.57 passes 0.6. Fourth, an out-of-range threshold such as 1.5 or NaN behaves exactly like the default.

@@ -1,10 +1,10 @@
 /*
  * Draws an image preview from the fields, then adds one control chosen by the kind of content.
  * First it picks what to draw: the bitmap held by s53 content if there is one, otherwise the
- * placeholder, which keeps fading out while progress is below 1. Then it branches on content: r53
- * and u53 get a qk3.j control with a remembered action, t53 and null get qk3.l, and s53 gets a
- * control only while mutedState is true and progress is below 1. All fields must be set before f
- * runs.
+ * placeholder, which keeps fading out while progress is below completeThreshold (1 by default).
+ * Then it branches on content: r53 and u53 get a qk3.j control with a remembered action, t53 and
+ * null get qk3.l, and s53 gets a control only while mutedState is true and progress is below
+ * completeThreshold. All fields must be set before f runs.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public p8 placeholder;
     public boolean loading;
     /**
-     * Read through d() as a Number; a value below 1.0 keeps the placeholder fading and allows the
-     * s53 overlay.
+     * Read through d() as a Number; a value below completeThreshold keeps the placeholder fading
+     * and allows the s53 overlay.
      */
     public sc progress;
     public i53 contentDescription;
@@ -29,6 +29,28 @@
     public ud1 onClick;
     public NativeLightboxController visibleState;
     public MutableBoolState mutedState;
+    /**
+     * Progress at which the preview counts as fully loaded: the placeholder stops fading, the s53
+     * overlay is dropped and qk3.n receives 1.0. Below it, progress is rescaled so the fade still
+     * runs from 0 to 1. Only values strictly between 0 and 1 take effect; the default 1.0, any
+     * other value and NaN leave progress exactly as read.
+     */
+    public float completeThreshold = 1.0f;
+
+    // Returns progress relative to completeThreshold: exactly 1.0 once the raw value reaches the
+    // threshold, the raw value divided by it below that, and the raw value untouched when the
+    // threshold is not strictly inside (0, 1).
+    private float effectiveProgress(sc progress2) {
+        float raw = ((Number) progress2.d()).floatValue();
+        float threshold = this.completeThreshold;
+        if (!(threshold > 0.0f && threshold < 1.0f)) {
+            return raw;
+        }
+        if (raw >= threshold) {
+            return 1.0f;
+        }
+        return raw / threshold;
+    }
 
     @Override
     public final Object f(Object maxSize, Object composer, Object changed) {
@@ -67,9 +89,10 @@
             // suppresses the control.
             boolean isLoading = placeholder2 != null && !z;
             boolean crossfadeToImage = false;
-            // The placeholder stays as the fading layer while no bitmap is ready or progress is
-            // under 1.0; e.g. a bitmap with progress 0.4 still passes the placeholder to qk3.n.
-            if (placeholder2 != null && (imageBitmap2 == null || ((Number) progress2.d()).floatValue() < 1.0f)) {
+            // The placeholder stays as the fading layer while no bitmap is ready or the effective
+            // progress is under 1.0, i.e. raw progress is below completeThreshold; e.g. a bitmap
+            // with progress 0.4 still passes the placeholder to qk3.n.
+            if (placeholder2 != null && (imageBitmap2 == null || effectiveProgress(progress2) < 1.0f)) {
                 crossfadeToImage = true;
             }
             p8 imageToDraw = imageBitmap2 != null ? imageBitmap2 : placeholder2;
@@ -80,7 +103,7 @@
                 i53 description = imageBitmap2 != null ? null : contentDescription2;
                 p8 fadingPlaceholder = crossfadeToImage ? placeholder2 : null;
 
-                qk3.n(fadingPlaceholder, imageBitmap2, ((Number) progress2.d()).floatValue(), theme2.transparent, modifier2, packedValue, description, currentComposer, 0);
+                qk3.n(fadingPlaceholder, imageBitmap2, effectiveProgress(progress2), theme2.transparent, modifier2, packedValue, description, currentComposer, 0);
                 currentComposer.p(false);
             } else {
                 currentComposer.a0(1474325717);
@@ -149,7 +172,7 @@
                 if (!((Boolean) mutedState2.getValue())) {
                     currentComposer.a0(1474571733);
                     currentComposer.p(false);
-                } else if (((Number) progress2.d()).floatValue() < 1.0f) {
+                } else if (effectiveProgress(progress2) < 1.0f) {
                     currentComposer.a0(1474421817);
 
                     // The callback is rebuilt when progress2 is reported as changed, so it always
